Cropping a photo can crash or hang the screen. If the user drags or zooms the picture so that it no longer fills the square crop window, the computed crop region reaches outside the source image. The background save then fails, the app crashes and the progress dialog never goes away. A second tap or button press while a crop is saving starts another crop and can overwrite the tap position reported for the first.

Each crop should produce a square that lies inside the source image. Only one crop should run at a time. A failed save should close the dialog and let the user try again.

Today `cropImage` works out the crop window in displayed-image coordinates. It takes the offset of `previewImage.getBitmapRect()`, adds the action bar height to the top and adds `cropWidth` to get right and bottom. It then multiplies every edge by `s = soucreBitmapWidth / currentBmpWidth`. The only correction afterwards is the squaring step, which trims the longer side to the shorter one after truncation to int. Nothing relates the rectangle to the bounds of `soucreBitmap`. The rectangle goes unchanged to `ImageUtil.imageCrop` on the background thread and, as `crop_data`, to the result Intent.

The preview is a free pan-and-zoom view, so the user can drag the image until its edge sits inside the crop window. Take a 3000-wide source shown at 1296 pixels wide with `bmpRectF.left` at 300, because the image has been dragged right. Then s is 3000 / 1296 ≈ 2.3148, `cropRect.left` is about -694.4 and `cropRect.right` about 1805.6. The crop is requested at x = -694 with a width of 2500. `ImageUtil.imageCrop` is probably built on `Bitmap.createBitmap`, which rejects a region outside the bitmap with an unchecked exception. That exception fires on a bare `Thread`, so the process dies and the `ProgressDialog` is never dismissed. Dragging past the right or bottom edge has the same effect, and so does zooming the window beyond the image.

A second problem is re-entry. `cropImage` can be started from the crop button and from `onSingleTapConfirmed`, and neither checks whether a crop is already saving. The save takes at least the 500 ms sleep plus two file writes. A second tap in that time opens a second dialog and a second thread. It also overwrites the fields `x` and `y` before the first thread's main-thread runnable reads them. The first result can therefore carry the second tap's position, and two crop files get written.

Third, any exception in the save path, such as a missing `EXTRA_OUTPUT` Uri or an output path with no dot (where `lastIndexOf` returns -1 and `substring` throws), leaves the user stuck behind a dialog that never closes.

I treat these as one job: making the crop step itself dependable. I move the rectangle computation into its own method that returns a square in source pixels, clamped into the bitmap. I add a flag that is true from the start of a crop until its result is handled. I wrap the save work so that a failure posts back to the main thread, dismisses the dialog and clears the flag.

For the rectangle, a crop window that reaches past the image edge can be handled in several ways. One is to refuse the crop. Another is to snap the view back so the image covers the window. A third is to shift the square back inside the source. Refusing leaves the user puzzled, since nothing on screen explains why the tap did nothing. Snapping the view would mean reaching into the zoom library's protected translation machinery, which this file does not use today. Shifting in source space is simple and always yields a real image region of the requested size. It differs from the window by dropping the strip where the window showed empty background, which the source does not contain anyway, and adding as much image beyond the window's opposite edge. The square shrinks only when its side exceeds the bitmap's shorter side, which can happen when the user zooms out below the image's natural fill.

I also compute the side once, as `Math.round(cropWidth * s)`, instead of truncating each edge separately and then squaring. Both dimensions come from the same product, so the result is square by construction. Left and top are rounded and clamped to `0 .. width - side` and `0 .. height - side`. The returned `RectF` holds whole-pixel values, so the `(int)` casts in the save thread are exact and `crop_data` matches the pixels actually cropped.

For the unchanged case from the existing comment, a displayed width of 2160 at left -540 over a 3000-wide source gives s ≈ 1.389. Assume a top offset of -200 and an action bar 144 high. The present code yields left 750, top ≈ 477.8, right 2250, bottom ≈ 1977.8, and crops 1500×1500 at (750, 477). The new code yields side round(1500) = 1500, left 750, top 478, so nearly the same region, off by the rounding of one edge. For the dragged example above, the new side is round(1080 × 2.3148) = 2500, within the 3000 limit. Left clamps from -694 to 0, so the crop becomes 0..2500 wide instead of a request that cannot be met.

The method returns null when `getBitmapRect()` gives nothing, when the displayed width is not positive, or when the source has no pixels. `cropImage` then simply does nothing. That avoids dividing by zero and producing NaN edges before any dialog is shown.

For the flag, the check has to run before `x` and `y` are written, not only inside `cropImage`. Otherwise a rejected second tap would still have clobbered the coordinates. So both the button listener and `onSingleTapConfirmed` return early while `cropping` is set, and `cropImage` checks too as a last line of defence. The tap handler still returns true so the event stays consumed as before.

Clearing the flag depends on where the result goes. In the plain branch the activity finishes, so nothing needs clearing. In the forward branch this fragment stays alive under the started activity. `onActivityResult` finishes the activity only on `RESULT_OK`, so for any other result coming back for `EDIT_PHOTO_LABEL` I clear the flag, letting the user crop again. On a save failure the catch branch clears it together with dismissing the dialog.

I also read the launching Intent, the `EXTRA_OUTPUT` Uri and the two size extras on the UI thread before starting the thread, and I reuse that Intent in the result runnable. This drops the repeated `getActivity().getIntent()` calls from the worker thread and lets the runnable use the same `data`. `output.getPath()` stays inside the guarded block, so a missing Uri becomes a handled failure. The `final` local `cropImageFile` is assigned inside the try. The catch returns, so it is definitely assigned after the block.

Caller-visible effects are limited. `crop_data` is now always a whole-pixel square inside the source. The crop file holds that region. Extra taps during a save are ignored. A failed save closes the dialog instead of crashing. The extras, file naming, qualities and forwarding all stay as they are.

A test should pin down several cases. The image dragged fully right, so the window's left edge lies before the image, must produce a crop with left 0 and a side equal to the rounded window size. The image zoomed out until the window is wider than the short side must produce a square of that short side. Two quick taps must yield one crop file and the first tap's x and y. A launching Intent without `EXTRA_OUTPUT` must leave the screen usable with no dialog showing. Forwarding with a cancelled result must allow a second crop.

@@ -114,6 +114,13 @@
 
 	private boolean isImageFile = false;
 
+	/**
+	 * True from the moment a crop starts until its result is delivered, its save fails, or the
+	 * forwarded activity returns without OK. Taps and button presses are ignored meanwhile, so x
+	 * and y cannot change under a crop that is still saving.
+	 */
+	private boolean cropping = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_crop_photo, container, false);
@@ -247,6 +254,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (cropping) {
+					return;
+				}
 				// -1 tells the receiver that the crop came from the button, not a tap.
 				x = -1;
 				y = -1;
@@ -274,6 +284,60 @@
 		return sourceIamge;
 	}
 
+	/**
+	 * Maps the crop window onto source-bitmap pixels. The window sits at the view's left edge and
+	 * at the action bar's height, so negating the image's offset gives the window's position within
+	 * the displayed image, and the ratio of source width to displayed width converts it to source
+	 * pixels. The result is a square with whole-pixel edges that lies completely inside the source
+	 * bitmap: when the image has been moved or zoomed so that the window reaches past an edge, the
+	 * square is shifted back inside, and it is shrunk only when its side exceeds the bitmap's
+	 * shorter side. Returns null when there is no displayed image to measure.
+	 */
+	private RectF computeCropRect() {
+		RectF bmpRectF = previewImage.getBitmapRect();
+		if (bmpRectF == null) {
+			return null;
+		}
+		float currentBmpWidth = bmpRectF.right - bmpRectF.left;
+		int soucreBitmapWidth = soucreBitmap.getWidth();
+		int soucreBitmapHeight = soucreBitmap.getHeight();
+		if (currentBmpWidth <= 0 || soucreBitmapWidth <= 0 || soucreBitmapHeight <= 0) {
+			return null;
+		}
+
+		// Converts displayed pixels to source pixels. With a displayed width of 2160 at left -540
+		// and a source width of 3000, s is about 1.389, so left becomes 750 and the side 1500.
+		float s = soucreBitmapWidth / currentBmpWidth;
+		float left = (0 - bmpRectF.left) * s;
+		float top = (0 - bmpRectF.top + customActionBar.getHeight()) * s;
+
+		//保证矩形框长宽相等
+		// Both sides come from one rounded product, so the square cannot differ by a pixel.
+		int side = Math.round(cropWidth * s);
+		int maxSide = (soucreBitmapWidth < soucreBitmapHeight ? soucreBitmapWidth : soucreBitmapHeight);
+		if (side > maxSide) {
+			side = maxSide;
+		}
+		if (side < 1) {
+			side = 1;
+		}
+
+		int cropLeft = clamp(Math.round(left), 0, soucreBitmapWidth - side);
+		int cropTop = clamp(Math.round(top), 0, soucreBitmapHeight - side);
+
+		return new RectF(cropLeft, cropTop, cropLeft + side, cropTop + side);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public void setSoucreBitmap(Bitmap soucreBitmap) {
 		this.soucreBitmap = soucreBitmap;
 	}
@@ -328,77 +392,70 @@
 	 * 剪切图片
 	 */
 	private void cropImage() {
+		if (cropping) {
+			return;
+		}
+
+		// Computed on the UI thread from the current view state; always a square inside the
+		// source bitmap.
+		final RectF cropRect = computeCropRect();
+		if (cropRect == null) {
+			return;
+		}
+		cropping = true;
+
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.save_photo_tips));
 		dialog.show();
 
-		// The crop window sits at the view's left edge and at the action bar's height, so negating
-		// the image's offset gives the window's position within the displayed image.
-		RectF bmpRectF = previewImage.getBitmapRect();
-		final RectF cropRect = new RectF();
-		float currentBmpWidth = bmpRectF.right - bmpRectF.left;
-
-		cropRect.left = 0 - bmpRectF.left;
-		cropRect.top = 0 - bmpRectF.top + customActionBar.getHeight();
-		cropRect.right = cropRect.left + cropWidth;
-		cropRect.bottom = cropRect.top + cropWidth;
-
-		int soucreBitmapWidth = soucreBitmap.getWidth();
-		float s = 0;
-
-		// Converts displayed pixels to source pixels. With a displayed width of 2160 at left -540
-		// and a source width of 3000, s is about 1.389, so left becomes 750 and right 2250.
-		s = soucreBitmapWidth / currentBmpWidth;
-		cropRect.left *= s;
-		cropRect.top *= s;
-		cropRect.right *= s;
-		cropRect.bottom *= s;
-
-		int rectWidth = (int) (cropRect.right - cropRect.left);
-		int rectHeight = (int) (cropRect.bottom - cropRect.top);
-
-		//保证矩形框长宽相等
-		if (rectWidth != rectHeight) {
-			// Float-to-int truncation can make the two sides differ by a pixel, so the shorter
-			// side is used for both.
-			rectWidth = (rectWidth < rectHeight ? rectWidth : rectHeight);
-			cropRect.right = cropRect.left + rectWidth;
-			cropRect.bottom = cropRect.top + rectWidth;
-		}
-
-		// Saving and cropping run off the UI thread; only result delivery returns to it.
+		// Read on the UI thread and shared with the save thread and the result runnable.
+		final Intent data = getActivity().getIntent();
+		// The caller's EXTRA_OUTPUT Uri receives the full source image at quality 78.
+		final Uri output = (Uri) data.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
+		//判断是否需要缩放裁剪之后的图片
+		final int widthCrop = data.getIntExtra("output_crop_image_width", 0);
+		final int heightCrop = data.getIntExtra("output_crop_image_height", 0);
+
+		// Saving and cropping run off the UI thread; only result delivery returns to it. A failure
+		// while saving closes the progress dialog and allows another crop.
 		new Thread() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				Intent data = getActivity().getIntent();
-				// The caller's EXTRA_OUTPUT Uri receives the full source image at quality 78.
-				final Uri output = (Uri) data.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
-				String imageFile = output.getPath();
-
-				//保存原图
-				ImageUtil.saveBitmapToFile(soucreBitmap, imageFile, 78);
-
-				Bitmap mBitmap = ImageUtil.imageCrop(soucreBitmap, (int) cropRect.left, (int) cropRect.top, (int) (cropRect.right - cropRect.left),
-						(int) (cropRect.bottom - cropRect.top));
 				final String cropImageFile;
-				// The crop file name inserts "_crop_" plus the current time in milliseconds before
-				// the extension, so "a.jpg" becomes "a_crop_<time>.jpg".
-				int idx = imageFile.lastIndexOf(".");
-				Date now = new Date();
-				cropImageFile = imageFile.substring(0, idx) + "_crop_" + now.getTime() + imageFile.substring(idx);
-
-				//判断是否需要缩放裁剪之后的图片
-				int widthCrop = data.getIntExtra("output_crop_image_width", 0);
-				int heightCrop = data.getIntExtra("output_crop_image_height", 0);
-				// Downscales to exactly widthCrop x heightCrop, and only when both limits are
-				// positive and the crop exceeds either one.
-				if (widthCrop > 0 && heightCrop > 0) {
-					if (mBitmap.getWidth() > widthCrop || mBitmap.getHeight() > heightCrop) {
-						mBitmap = ImageUtil.imageScale(mBitmap, widthCrop, heightCrop);
+				try {
+					String imageFile = output.getPath();
+
+					//保存原图
+					ImageUtil.saveBitmapToFile(soucreBitmap, imageFile, 78);
+
+					Bitmap mBitmap = ImageUtil.imageCrop(soucreBitmap, (int) cropRect.left, (int) cropRect.top, (int) (cropRect.right - cropRect.left),
+							(int) (cropRect.bottom - cropRect.top));
+					// The crop file name inserts "_crop_" plus the current time in milliseconds
+					// before the extension, so "a.jpg" becomes "a_crop_<time>.jpg".
+					int idx = imageFile.lastIndexOf(".");
+					Date now = new Date();
+					cropImageFile = imageFile.substring(0, idx) + "_crop_" + now.getTime() + imageFile.substring(idx);
+
+					// Downscales to exactly widthCrop x heightCrop, and only when both limits are
+					// positive and the crop exceeds either one.
+					if (widthCrop > 0 && heightCrop > 0) {
+						if (mBitmap.getWidth() > widthCrop || mBitmap.getHeight() > heightCrop) {
+							mBitmap = ImageUtil.imageScale(mBitmap, widthCrop, heightCrop);
+						}
 					}
+					ImageUtil.saveBitmapToFile(mBitmap, cropImageFile, 85);
+				} catch (Exception e) {
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							dialog.dismiss();
+							cropping = false;
+						}
+					});
+					return;
 				}
-				ImageUtil.saveBitmapToFile(mBitmap, cropImageFile, 85);
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {
@@ -410,7 +467,6 @@
 
 					@Override
 					public void run() {
-						Intent data = getActivity().getIntent();
 						String action = data.getAction();
 						Intent result = new Intent();
 						// 下面是告诉调用者如何截取剪切后的图，这里直接传的uri，将图片数据被保存到这
@@ -469,6 +525,12 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
+			// A tap during a running crop is consumed without touching x and y or starting another
+			// crop.
+			if (cropping) {
+				return true;
+			}
+
 			// Shifts y up by the action-bar height, clamped at 0; x is kept as is.
 			x = (int) event.getX();
 			y = (int) event.getY() - actionBarSize;
@@ -488,6 +550,10 @@
 		if (requestCode == AppConstants.EDIT_PHOTO_LABEL && resultCode == Activity.RESULT_OK) {
 			getActivity().setResult(resultCode, data);
 			getActivity().finish();
+		} else if (requestCode == AppConstants.EDIT_PHOTO_LABEL) {
+			// The forwarded activity came back without OK; this screen stays open and can crop
+			// again.
+			cropping = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
